Choosing a section in the navigation drawer always opens a fresh copy of it, even when that section is already on screen or was visited earlier. Switching between the list and the widgets a few times leaves a pile of duplicate screens, and the user has to press Back through all of them. Choosing the section already on screen should change nothing. Choosing one that was opened before should return to that existing screen and close whatever was opened after it. A section that is not open yet should still open as today, and other drawer entries should still do nothing.

`onNavigation` receives a drawer index and calls `navigate` directly. Index 0 navigates to `R.id.listFragment`, index 3 navigates to `R.id.widgetFragment`, and any other index falls through the `when` without effect. Neither branch looks at what the `NavController` is already showing or at what is on its back stack.

That is the cause of the problem. A plain `navigate` call with a destination id and no options puts a new entry on the back stack each time. This suits a screen that opens another screen, but a drawer is a switch between a few fixed sections. The user expects one list and one widget screen, not a new one for every choice.

Suppose the list is the only entry on the stack and the user chooses index 0. Under the present lines the stack becomes list, list, and the first Back press appears to do nothing because it uncovers an identical screen. Under the new lines the current destination id equals `R.id.listFragment`, so the method returns early and the stack stays as the single list entry.

A longer example starts from the same single list and uses the indices 3, 0, 3, 0. Today this gives list, widget, list, widget, list, which is five entries and four Back presses to reach the first list. With the new behaviour index 3 opens the widget screen above the list, and index 0 pops back to the list. The second pair repeats that, so the stack ends with one entry.

The new lookup has three outcomes, and their order matters. First I compare `currentDestination?.id` with the requested id. Then I try `popBackStack(destinationId, false)`, and only if that returns false do I call `navigate`. The comparison cannot be dropped, because `popBackStack` returns true only when it has popped at least one entry. If the requested section is already on top there is nothing to pop, so it would return false and the code would go on to add the very duplicate I want to avoid.

The obvious alternative is to pass `NavOptions` with `launchSingleTop` to the existing `navigate` calls. That option only considers the top of the stack, so it covers choosing the same section twice but not switching back and forth between the two. Adding `popUpTo` for the requested destination would cover the switching as well, but `navigate` would then still put a new instance in place of the one the user left. Popping back to the existing entry keeps that entry, so the list can come back in the state it was left in.

I also considered always popping to the start destination of the graph before navigating. That would change what Back does between the sections, and it depends on which destination the graph starts with, which I would have to check first. The approach with `popBackStack` makes no assumption about the start. If some other screen is at the bottom, the list and the widget screen simply sit above it, and the drawer adds each of them at most once.

There is one visible consequence beyond the missing duplicates. If the user opens the list, moves on to another destination in the same graph and then chooses the list in the drawer, everything above the list is closed. Today that screen stays beneath a new list and Back returns to it. For a drawer I think closing it is right, since choosing a section means going to that section, and the task asks for it explicitly.

An empty back stack needs no special branch. In that case `currentDestination` is null, the safe call gives null, and the comparison with a real id is false. `popBackStack` finds nothing to return to and gives false, so the code reaches the same `navigate` call as today. The same holds for a section that has simply not been opened yet, so the first visit behaves as it does now.

I put the decision in one private method, so that both sections share the same rule. The two small helpers beside it carry the comparison and the pop, because the meaning of the `false` argument and of the Boolean result is easy to misread at the call site. The two indices become named private constants in the companion object, which lets the `when` show which section each index opens. Their values stay 0 and 3, so the drawer can keep sending the same numbers. The comment at the top of the class file and the one on `onNavigation` must also describe the new rule.

The signature of `onNavigation` stays the same, so the `NavigationDrawerFragment.Callback` contract is untouched. Elsewhere in the program the activity is used as a type, in the Dagger builder and in a `getHomeActivity` helper that casts a fragment's activity. Neither depends on how a drawer choice is carried out. Whether the drawer closes itself after a choice is probably handled in the drawer fragment. It is worth checking by hand, because choosing the current section no longer triggers any destination change that could hide an open drawer.

A test should drive `onNavigation` against a `NavController` with a small graph and check the destinations, not just the calls. Starting on the list, index 0 must leave the list current, and a following pop must not uncover a second list. The sequence 3, 0, 3, 0 must end on the list with no widget entry beneath it. Index 3 from the list must still open the widget screen with the list directly below. An index such as 1 must leave the current destination alone.

@@ -2,16 +2,20 @@
  * Home screen activity that injects itself with Dagger, binds ContainerViewModel to its layout,
  * and rebuilds the BoomMenuButton's builders each time it resumes. It is the callback for the
  * navigation drawer, the list fragment and the menu button. Drawer indices become navigation-graph
- * moves, and list clicks become startLauncherItem calls. Injection runs first in onCreate, so
- * viewModel and the fragment injector are filled before anything uses them.
+ * moves that keep at most one drawer-made copy of each section on the back stack: a section that is
+ * already open is returned to, not opened again. List clicks become startLauncherItem calls.
+ * Injection runs first in onCreate, so viewModel and the fragment injector are filled before
+ * anything uses them.
  */
 package com.welrovan.one.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.welrovan.one.R
 import com.welrovan.one.base.BaseActivity
@@ -38,6 +42,10 @@
 
         const val HOME_ACTIVITY_SHOW_NOTION_ACTION = "HOME_ACTIVITY_SHOW_NOTION_ACTION"
         const val HOME_ACTIVITY_CONSUMED_ACTION = "HOME_ACTIVITY_CONSUMED_ACTION"
+
+        // Indices the navigation drawer reports for the sections that can be opened.
+        private const val DRAWER_INDEX_LIST = 0
+        private const val DRAWER_INDEX_WIDGET = 3
     }
 
     @Inject
@@ -88,6 +96,46 @@
         bmb.update()
     }
 
+    /**
+     * Shows a drawer section without adding a second copy of it to the back stack. The section
+     * is left alone if it is on screen, returned to if it was opened earlier, and opened
+     * otherwise.
+     */
+    private fun showSection(@IdRes destinationId: Int) {
+        val navController = findNavController(R.id.navHostFragment)
+
+        // Has to be checked first: popping to the current destination pops nothing and reports
+        // false, which would look the same as a section that is not open yet.
+        if (isCurrentDestination(navController, destinationId)) {
+            return
+        }
+
+        if (!returnToDestination(navController, destinationId)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * False as well when the controller has no current destination.
+     */
+    private fun isCurrentDestination(
+        navController: NavController,
+        @IdRes destinationId: Int
+    ): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
+     * Closes everything above the given destination, keeping the destination itself. Returns
+     * false if nothing was closed, as when the destination is not on the back stack.
+     */
+    private fun returnToDestination(
+        navController: NavController,
+        @IdRes destinationId: Int
+    ): Boolean {
+        return navController.popBackStack(destinationId, false)
+    }
+
     private fun showNavigation() {
         (NavigationDrawerFragment()).showNavigation(this)
     }
@@ -124,16 +172,14 @@
     }
 
     /**
-     * Only drawer indices 0 and 3 navigate; any other index does nothing.
+     * Only drawer indices 0 and 3 navigate; any other index does nothing. Choosing the section
+     * that is already on screen does nothing either, and choosing one that was opened earlier
+     * goes back to it and closes the screens above it.
      */
     override fun onNavigation(index: Int) {
         when (index) {
-            0 -> {
-                findNavController(R.id.navHostFragment).navigate(R.id.listFragment)
-            }
-            3 -> {
-                findNavController(R.id.navHostFragment).navigate(R.id.widgetFragment)
-            }
+            DRAWER_INDEX_LIST -> showSection(R.id.listFragment)
+            DRAWER_INDEX_WIDGET -> showSection(R.id.widgetFragment)
         }
     }
 
